The permission screen restarts itself from onDestroy whenever the permission is still missing. It does this even when Android destroys the activity only to recreate it: after a configuration change such as rotation, or when the system reclaims the activity while the settings screen sits on top of it. In those cases a second instance appears on top of the one the platform rebuilds, and the user has to back out of settings twice. With "don't keep activities" it can loop without end. The activity should restart itself only when it is really being closed.

Today onDestroy has one test before it restarts the activity: isForceSettingRequired() must be true and mHasPermissionOnCreate must be false. If both hold, it calls restartActivity(), which starts an explicit intent to getRestartTargetClass(). Every subclass in the program returns its own class there, so the activity starts a fresh copy of itself. The idea is that closing the screen cannot get past the missing permission.

The trouble is that onDestroy is not only called when the activity closes. Android also destroys an activity for a configuration change, such as rotation, and then immediately recreates the same record. It can also destroy a stopped activity that sits in the back stack to free resources, and recreate it when the user navigates back. In neither case is the activity gone from the user's point of view. The platform already brings it back. The present code cannot tell these cases from a real close, so it adds a second instance on top of the one the platform restores.

Take a concrete case. The polling preference is true and the check fails. The subclass has opened its settings screen, and the user rotates the device. When the activity comes back to the front it is recreated. The old instance's onDestroy sees isForceSettingRequired() as true and mHasPermissionOnCreate as false, so it calls restartActivity(). The recreated instance and the restarted one both reach onResume, and each calls showPermissionSetting. The user now has two settings screens stacked and must leave both.

The worse case is when the system destroys stopped activities, as with the "don't keep activities" developer option. onResume opens settings, the activity stops and is destroyed, and onDestroy restarts it. The new instance comes to the front, opens settings again, and is destroyed again. This probably loops until the permission is granted.

Android already reports why an activity is being destroyed. isChangingConfigurations() is true when the destruction belongs to a configuration change. isFinishing() is true only when the activity was finished: by finish(), by the back key, or probably by the task being removed. A real close is therefore "not changing configurations and finishing". That is exactly the case the restart exists for. I will put this decision in a small private helper so onDestroy reads clearly, and return early from onDestroy when the helper says the activity is not really closing.

I also considered saving state in onSaveInstanceState and using savedInstanceState in onCreate to detect a recreated instance. That only helps the new instance, after the duplicate has already been started. The decision has to be made where the restart happens, in onDestroy, and the platform flags answer it there without extra state. Another option is a single-top or clear-top flag on the restart intent. That would change the launch behaviour every subclass relies on, and it would still leave the destroy/restart loop in place. So I keep restartActivity as it is.

mHasPermissionOnCreate keeps its role. When onCreate calls finish() because no setting is needed, isFinishing() is true, so the new helper would allow a restart. The flag still has to stop it if the preference or the permission changes before destruction. The existing condition therefore stays unchanged after the new early return. onCreate and onResume are not touched. A platform-recreated instance goes through onCreate and onResume as before, which is what keeps the user on the settings screen.

With the fix, the rotation case goes like this. The old instance's onDestroy sees isChangingConfigurations() true and returns without restarting. Only the recreated instance exists, and it opens settings once. In the reclaim case, isFinishing() is false, so nothing is restarted. When the user returns from settings, the platform recreates the activity from the back stack, and onResume runs the check as before. In the normal case the user presses back on the activity while the permission is still missing. isFinishing() is true, isChangingConfigurations() is false, the check still fails, and the flag is false, so restartActivity() runs exactly as today.

The class header comment describes onDestroy as restarting whenever the permission is missing, and that will no longer be true. I will reword it to say the restart happens only on a real close. I will also extend the restartActivity comment to note when it is reached. No names change. The three abstract methods keep their signatures, so the subclasses compile and behave the same.

A test should cover three paths. Drive a subclass through a configuration change with polling on and the check failing, and assert that no restart intent is started. Destroy it without finishing and assert the same. Finish it and destroy it, and assert that exactly one intent for getRestartTargetClass() is started. A fourth case should pin that finishing from onCreate because no setting is needed still never restarts.

@@ -2,9 +2,12 @@
  * Base activity that keeps the user on one permission settings screen while the "polling"
  * preference is on and the subclass's permission check fails. onCreate finishes at once when no
  * setting is needed. onResume opens the subclass's settings screen on each return, or finishes
- * once the check passes. onDestroy starts the activity again if the permission is still missing,
- * so leaving the screen does not get past it. Subclasses supply the check, the settings launcher
- * and the class to restart.
+ * once the check passes. onDestroy starts the activity again if the permission is still missing
+ * and the activity is really being closed, so leaving the screen does not get past it. When the
+ * activity is destroyed only to be recreated by the platform (a configuration change, or the
+ * system reclaiming it while it sits behind the settings screen), no restart is made, because the
+ * platform brings the same activity back and a restart would stack a second instance on it.
+ * Subclasses supply the check, the settings launcher and the class to restart.
  */
 package jp.co.telvezo.bizagent.activity.permission;
 
@@ -56,10 +59,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 構成変更やシステムによる破棄の場合は、同じActivityがシステムにより再作成されるので再起動しない
+        if (!isClosedByFinish()) {
+            return;
+        }
         // 設定が必要な間はActivityを再起動する
         if (isForceSettingRequired() && !mHasPermissionOnCreate) {
             restartActivity();
         }
+    }
+
+    /**
+     * Whether this destruction really closes the activity. A configuration change destroys the
+     * activity and recreates it at once, and a destruction that is not a finish (the system
+     * reclaiming a stopped activity) keeps its record in the back stack so that it is recreated
+     * when the user returns. Only a finish, such as finish() or the back key, closes it for good.
+     */
+    private boolean isClosedByFinish() {
+        // 画面回転などの構成変更による破棄ではすぐに再作成される
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // finish()以外の破棄（メモリ回収など）では、バックスタックに残り戻った時に再作成される
+        return isFinishing();
     }
 
     /** 設定画面表示に必要かどうか */
@@ -82,7 +104,11 @@
 
     protected abstract Class<?> getRestartTargetClass();
 
-    /** Activityを再作成する */
+    /**
+     * Activityを再作成する
+     * Called from onDestroy only when the activity is really closing, never for a configuration
+     * change or a destruction by the system, so at most one instance is on screen at a time.
+     */
     private void restartActivity() {
         // An explicit intent to getRestartTargetClass; every subclass shown returns its own class,
         // so the activity restarts itself.
